The playback button on the alarm detail dialog holds three separate copies of the steps that open cloud video: one when the service query returns 0, one when the alarm is still inside the cutoff, and one when the query fails. Each copy covers both cameras and base stations. A change to what the player receives has to be repeated three times, and a missed copy would make playback depend on how the query ended. Those steps should exist once. Nothing the user sees should change, including the expiry check, the expired toast and playback after a failed query.

The playback click sends a service query and reacts to it in a callback. That callback has three routes that end in the same result, an opened player. In onSuccess, a days value of 0 opens it at once. Any other value opens it only when the cutoff from formatHoursAgo is earlier than the alarm's cloud date. In onFailure it opens regardless. Each route spells out the whole opening sequence, so the same two-way branch on the device type stands in the callback three times.

I compare the three copies before merging them, because near-duplicates often hide a deliberate difference. Here there is none. The camera branch always stores camera under global_current_camera, builds an Intent for PlaybackManageActivity, sets extra_from_page to true, sets extra_cloud_play_time from the parsed cloud date and starts the activity. The base-station branch always stores station under global_current_station, fills a map with curren_channel and current_custom_date, and navigates to BSCloudVideoPlayActivity. Only the indentation and the comments differ.

The cost of the repetition is drift. If the player one day needs another extra, someone has to find all three places, and the one most easily missed is onFailure, since a failed query is rarely exercised by hand. The result would be a player that starts differently depending on whether the service answered, which is hard to trace back from the symptom. The repetition also buries the actual decision, which is a short check on days, under the mechanics of launching.

So I move the sequence into one private method, openCloudPlayback, and let each route call it. It takes no parameters. Everything the copies use, namely alarm, camera, station, channel, context and specificDate, is already reached through the dialog from inside the anonymous callback. The method reads the same members at the same moment, when the response arrives, so a value that changes between the click and the response is treated as it is now. Passing them as arguments would only add noise to three identical calls.

One alternative is to fold the two onSuccess routes into a single condition, days equal to 0 or cutoff earlier than the alarm. That is shorter, but it removes only one of the copies and leaves onFailure with its own. Once the launch is a single call, the nested form reads clearly enough, and keeping it means the order of evaluation stays untouched: formatHoursAgo still runs only when days is not 0. Another alternative is two methods, one per device type, but then every route would still repeat the device-type branch, which is part of what is duplicated.

Take a camera alarm dated 10:00 today with the query answering 3 at 12:00. Going by its name, formatHoursAgo gives a cutoff of 09:00, which is earlier than 10:00, so the present lines store the camera and start PlaybackManageActivity with the alarm's parsed time. Under the new lines the same comparison holds and openCloudPlayback does exactly those steps. For an alarm dated 08:00 the comparison is false both before and after, and the expired toast appears without the method being reached.

Now take a base-station alarm on channel 2 whose query fails. Today onFailure dismisses the loading dialog, stores the station, puts 2 under curren_channel together with the custom date, and navigates with false as the third argument. With the shared method, dismissLoading still runs first and the same map goes to the same activity. The key curren_channel looks misspelled, but the receiving activity probably reads it in that form, so I keep it character for character.

Two edge cases need to survive. An alarm whose device type is neither CAMERA nor BPI falls through both branches today and opens nothing, so the method keeps an else-if with no final else. The base-station branch also casts context to MainActivity. FaceFamilyMemberActivity constructs this dialog with itself as the context, so a base-station alarm reaching that cast from there would probably throw ClassCastException. That is true in all three copies and stays true in the one; changing it would be a behaviour change and belongs in separate work.

The comments need some care. The notes on the global attribute, the extras and the cast currently sit only in the days equal to 0 copy, which leaves the other two unexplained. They move with the code into the shared method, where they cover every route. The remark in onFailure that a failed query skips the expiry check describes the route and not the launch, so it stays where it is and remains accurate. The method is private, so activities that build the dialog notice nothing.

A test should pin the routes and the launch separately. For a camera alarm, the answer 0, an answer whose cutoff is earlier than the alarm, and a failure should all yield the same target activity and the same two extras. The same three routes for a base-station alarm should yield the same station, channel and date. An alarm at or before the cutoff should yield only the toast, because the comparison is strict and an equal time counts as expired. A device type outside the two should start nothing.

@@ -602,6 +602,31 @@
 			}));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens cloud playback for alarm, on the camera or the base station it came from. Alarms of
+	 * any other device type open nothing. The caller decides whether the video is still available.
+	 */
+	private void openCloudPlayback() {
+		if (EDeviceType.CAMERA.getValue() == alarm.getDeviceType()) {
+			// Camera playback passes the camera through a global application attribute and passes
+			// the alarm's time as the start point.
+			ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
+			Intent intent = new Intent(context, PlaybackManageActivity.class);
+			intent.putExtra("extra_from_page", true);
+			intent.putExtra("extra_cloud_play_time", DateUtils.parseTimestamp(alarm.getCloudDate()));
+			context.startActivity(intent);
+		} else if (EDeviceType.BPI.getValue() == alarm.getDeviceType()) {
+			// Base-station playback passes the station globally and sends the channel and the date
+			// from specificDate as extras. context must be a MainActivity, or the cast throws
+			// ClassCastException.
+			ZendevoApplication.getInstance().putAttribute("global_current_station", station);
+			HashMap<String, Serializable> extras = new HashMap<String, Serializable>();
+			extras.put("curren_channel", channel);
+			extras.put("current_custom_date", CalendarUtil.getCustomDate(specificDate));
+			ActivityNavigator.navigate((MainActivity) context, BSCloudVideoPlayActivity.class, false, extras);
 		}
 	}
 
@@ -819,40 +844,11 @@
 						dismissLoading("");
 						Integer days = (Integer) response;
 						if (days == 0) {
-							if (EDeviceType.CAMERA.getValue() == alarm.getDeviceType()) {
-								// Camera playback passes the camera through a global application
-								// attribute and passes the alarm's time as the start point.
-								ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-								Intent intent = new Intent(context, PlaybackManageActivity.class);
-								intent.putExtra("extra_from_page", true);
-								intent.putExtra("extra_cloud_play_time", DateUtils.parseTimestamp(alarm.getCloudDate()));
-								context.startActivity(intent);
-							} else if (EDeviceType.BPI.getValue() == alarm.getDeviceType()) {
-								// Base-station playback passes the station globally and sends the
-								// channel and the date from specificDate as extras. context must
-								// be a MainActivity, or the cast throws ClassCastException.
-								ZendevoApplication.getInstance().putAttribute("global_current_station", station);
-								HashMap<String, Serializable> extras = new HashMap<String, Serializable>();
-								extras.put("curren_channel", channel);
-								extras.put("current_custom_date", CalendarUtil.getCustomDate(specificDate));
-								ActivityNavigator.navigate((MainActivity) context, BSCloudVideoPlayActivity.class, false, extras);
-							}
+							openCloudPlayback();
 						} else {
 							String cloudDate = formatHoursAgo(days);
 							if (DateUtils.toTimeMillis(cloudDate) < DateUtils.toTimeMillis(alarm.getCloudDate())) {
-								if (EDeviceType.CAMERA.getValue() == alarm.getDeviceType()) {
-									ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-									Intent intent = new Intent(context, PlaybackManageActivity.class);
-									intent.putExtra("extra_from_page", true);
-									intent.putExtra("extra_cloud_play_time", DateUtils.parseTimestamp(alarm.getCloudDate()));
-									context.startActivity(intent);
-								} else if (EDeviceType.BPI.getValue() == alarm.getDeviceType()) {
-									ZendevoApplication.getInstance().putAttribute("global_current_station", station);
-									HashMap<String, Serializable> extras = new HashMap<String, Serializable>();
-									extras.put("curren_channel", channel);
-									extras.put("current_custom_date", CalendarUtil.getCustomDate(specificDate));
-									ActivityNavigator.navigate((MainActivity) context, BSCloudVideoPlayActivity.class, false, extras);
-								}
+								openCloudPlayback();
 							} else {
 								ToastUtil.show(context.getString(R.string.cloud_video_has_expired));
 							}
@@ -864,19 +860,7 @@
 					public void onFailure(Request request, int errorCode, String errorMessage) {
 						// A failed service query still opens playback, skipping the expiry check.
 						dismissLoading("");
-						if (EDeviceType.CAMERA.getValue() == alarm.getDeviceType()) {
-							ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-							Intent intent = new Intent(context, PlaybackManageActivity.class);
-							intent.putExtra("extra_from_page", true);
-							intent.putExtra("extra_cloud_play_time", DateUtils.parseTimestamp(alarm.getCloudDate()));
-							context.startActivity(intent);
-						} else if (EDeviceType.BPI.getValue() == alarm.getDeviceType()) {
-							ZendevoApplication.getInstance().putAttribute("global_current_station", station);
-							HashMap<String, Serializable> extras = new HashMap<String, Serializable>();
-							extras.put("curren_channel", channel);
-							extras.put("current_custom_date", CalendarUtil.getCustomDate(specificDate));
-							ActivityNavigator.navigate((MainActivity) context, BSCloudVideoPlayActivity.class, false, extras);
-						}
+						openCloudPlayback();
 					}
 				}, currentServiceQuery).build());
 				break;
